None of the gravi items show up in the creative menu. The chest pieces, the tools and the crafting components are registered, but nothing ever places them in a creative tab. In creative mode the only way to get them is to run commands or to search for their exact names, which makes testing and building with them tedious. The worn gear should appear in the vanilla combat tab and the hand-held tools in the tools and utilities tab. The crafting components belong in the ingredients tab. Each item should appear once, and the existing equipment and component lists must keep their contents and order.

Right now the class does one job: it fills a single "ic2" deferred register with seven plain components and nine pieces of equipment, then attaches that register to the mod event bus in `register(bus)`. Registration makes the items exist, but a creative tab only lists what some listener adds while the tab is being built. Nothing in `register(bus)` subscribes to anything besides the register. So unless some other class adds these holders to a tab, and nothing in this class suggests one does, the items are absent from every tab and can only be found by exact search or commands.

I want the items sorted by what they are. The two lappacks, the jetpack, the nano chestplate and the gravi chestplate are all worn. Players look for wearables in the combat tab next to other armour. The drill, chainsaw, gravi tool and vajra are held in the hand, so they go in tools and utilities. The seven components are crafting inputs and go in ingredients. The existing `EQUIPMENT` list mixes worn and held items, so it cannot drive two different tabs on its own. I need a split.

One option is to rebuild `EQUIPMENT` by concatenating two new lists. I decide against it. `EQUIPMENT` is iterated by the game tests and counted by a unit test, and both depend on its current contents. Building it through a stream would also lose the null rejection of `List.of`, which the existing comment relies on to catch ordering mistakes. Instead I add two separate public lists, `WEARABLES` and `TOOLS`, each built with `List.of`, and leave `EQUIPMENT` and `COMPONENTS` exactly as they are. This duplicates a few holder names, but the two new lists exist for a different purpose: tab placement rather than "everything of this kind".

The new lists depend on static initialisation order just as the old ones do. They have to sit below the holders they name, or they would see nulls and `List.of` would throw during class initialisation. I therefore place them after `COMPONENTS`. I also update the comment above `EQUIPMENT` so it says every list below the holders shares the constraint, not just "both lists".

For the listener, I register a private static method on the same bus inside `register(bus)`. It receives `BuildCreativeModeTabContentsEvent`, compares `event.getTabKey()` against `CreativeModeTabs.COMBAT`, `CreativeModeTabs.TOOLS_AND_UTILITIES` and `CreativeModeTabs.INGREDIENTS`, and feeds the matching list in. Comparing with `==` is fine because the vanilla tab keys are shared constants. The event fires once per tab, so the chain of checks means each call adds at most one list. I avoid passing the holders straight to `event.accept`. A `DeferredItem` is both an `ItemLike` and a `Supplier`, and an overload on either could make the call ambiguous. Calling `get()` and handing over the `Item` is unambiguous. It is also safe at this point, because tab contents are built well after registration has finished.

A small generic helper takes `List<? extends DeferredItem<? extends Item>>`, so one loop covers both `COMPONENTS` (typed `List<DeferredItem<Item>>`) and the two wildcard lists. The main edge case is duplicates. NeoForge rejects a stack that is already present in the tab being built. The three lists I feed in are disjoint, and each tab key matches only one branch, so no item is accepted twice. If another part of the mod already places some of these items into the same vanilla tabs, that would conflict. That still has to be checked, but it looks unlikely given that this class owns the register.

Two examples. Today, building the combat tab produces no gravi entries, and searching "jetpack" in creative finds nothing unless the search index happens to pick up the registered name. After the change, the combat tab ends with advanced lappack, ultimate lappack, advanced jetpack, advanced nano chestplate and gravi chestplate, in that order. The ingredients tab gains superconductor cover through vajra core in the order of `COMPONENTS`. A tab such as building blocks matches none of the branches and is left untouched.

Callers keep working unchanged. `IC2` still calls `register(bus)` once, and that call now also hooks the tab listener, so no caller change is needed. The sixteen-item count taken from `EQUIPMENT` and `COMPONENTS` is unaffected because neither list changes. I update the javadoc on `register` to say it now also populates the vanilla tabs.

A test should pin down the split: `WEARABLES` and `TOOLS` together hold the same nine holders as `EQUIPMENT`, in the same order, and share no entry. A game test could build the three tabs and assert each gravi item appears exactly once across them. No stored data or network format is involved, since tab contents are purely client-side presentation.

@@ -2,8 +2,10 @@
 
 import java.util.List;
 
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -40,8 +42,8 @@
     public static final DeferredItem<Vajra> VAJRA = ITEMS.register("vajra", Vajra::new);
 
     /**
-     * Static fields initialise in textual order, so both lists must stay below the holders they
-     * name. Above them they would see nulls, which List.of rejects.
+     * Static fields initialise in textual order, so every list below must stay below the holders
+     * it names. Above them it would see nulls, which List.of rejects.
      */
     public static final List<DeferredItem<? extends Item>> EQUIPMENT = List.of(
             ADVANCED_LAPPACK,
@@ -66,6 +68,27 @@
     );
 
     /**
+     * Worn gravi gear, shown in the vanilla combat tab alongside other armour.
+     */
+    public static final List<DeferredItem<? extends Item>> WEARABLES = List.of(
+            ADVANCED_LAPPACK,
+            ULTIMATE_LAPPACK,
+            ADVANCED_JETPACK,
+            ADVANCED_NANO,
+            GRAVI_CHEST
+    );
+
+    /**
+     * Hand-held gravi tools, shown in the vanilla tools and utilities tab.
+     */
+    public static final List<DeferredItem<? extends Item>> TOOLS = List.of(
+            ADVANCED_DRILL,
+            ADVANCED_CHAINSAW,
+            GRAVI_TOOL,
+            VAJRA
+    );
+
+    /**
      * Registers a plain Item with default properties under the given id in the "ic2" namespace.
      */
     private static DeferredItem<Item> component(String name) {
@@ -73,10 +96,33 @@
     }
 
     /**
-     * Call this once during mod setup, before the registry events it hooks into fire.
+     * Fills the vanilla creative tabs. Each holder goes into exactly one tab, because NeoForge
+     * rejects an item that is already present in the tab being built.
+     */
+    private static void addToTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            acceptAll(event, WEARABLES);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptAll(event, TOOLS);
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            acceptAll(event, COMPONENTS);
+        }
+    }
+
+    private static void acceptAll(BuildCreativeModeTabContentsEvent event,
+            List<? extends DeferredItem<? extends Item>> holders) {
+        for (DeferredItem<? extends Item> holder : holders) {
+            event.accept(holder.get());
+        }
+    }
+
+    /**
+     * Call this once during mod setup, before the registry events it hooks into fire. Also hooks
+     * the creative tab event so the gravi items show up in the vanilla tabs.
      */
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
+        bus.addListener(GraviItems::addToTabs);
     }
 
     private GraviItems() {
